The color sub-mode with a background color spells out the same steps twice wherever it handles its two colors. Packing a color into the outgoing command and reading one back from a payload are each written once for the main color and once for the background, and both factories fill a blank object field by field. A wrong index in one copy would be easy to miss. Each of these steps should exist in one place, while command bytes, parsed values, factory results, stored data and no-argument construction all stay exactly as they are.

This class holds three values: a main color, a background code and a background color. The two colors are the same kind of thing, an int that travels as three channel bytes, yet the code treats each one as its own hand-written sequence. That is the root of the awkwardness: the repeated unit, three channels at some offset, has no name, so every method that packs or unpacks a color spells it out again.

In getWriteBytes the main color goes through UtilColor.toRgbInts and lands in bytes 1, 2 and 3, then the local rgb is reassigned from bkColor and its three elements land in bytes 6, 7 and 8. Reusing one local for two colors is what bothers me most. If somebody moved the second toRgbInts call or slipped on an index, the command would still be 9 bytes long and would still be sent, only with a wrong color in it. Nothing at compile time would object.

The reading side has the same shape. parse declares r, g and b from data[0] to data[2], builds color, reads bkCode from data[3] and data[4], then overwrites r, g and b from data[5] to data[7] to build bkColor. Six nearly identical unsignedByte lines carry only two pieces of real information, the offsets 0 and 5. Reading is also offset by one compared with writing, as the comment there says, so the starting offset is exactly what a reader needs to see at a glance and currently has to reconstruct.

So I want one private helper that writes a color's channels at a given offset, and one that reads a color from a given offset. With them, getWriteBytes says that color goes at 1 and bkColor at 6, and parse says that color comes from 0 and bkColor from 5. Those four numbers can be checked directly against the layout comments, which stay true as they stand. The two-byte code keeps its own lines in both methods: it is handled once per direction, so a helper for it would only add indirection.

Take a main color of 0xFF336699, assuming toRgbInts returns red, green and blue in that order, as its use here implies. The present lines put 0x33 in byte 1, 0x66 in byte 2 and 0x99 in byte 3, the last being -103 as a signed Java byte. writeRgb(bytes, 1, color) makes the same call and the same casts, and stores to offset, offset + 1 and offset + 2, which are again 1, 2 and 3. For bkColor the offset 6 gives 6, 7 and 8, so the command is identical byte for byte.

For parsing, take the payload 33 66 99 0A 8C FF B4 6B in hex. Today color is built from 51, 102 and 153, bkCode from 0A and 8C, which read big-endian is 2700, and bkColor from 255, 180 and 107. With readRgb(data, 0) and readRgb(data, 5) the same channel values reach rgbToArgb in the same order. I also want a short payload to behave as it does now. With six bytes, color and bkCode are assigned first and the access to data[6] then throws, leaving bkColor alone. Keeping the three assignments in their present order preserves that too.

The factories have a milder form of the same problem. Each creates a blank object, whose color starts as 0xFFFF0000, and then overwrites the fields. A private constructor taking the three values lets each factory state its result in one expression. ofColor becomes the color with 0 and 0. ofBkCode returns white with the code and stateCode[2] when stateCode[0] is 1, and otherwise is simply a plain white color, so it can delegate to ofColor.

That delegation is exact. If getPowerPlan gives 0 in its first element, the present code leaves bkCode and bkColor at their default 0 with color at 0xFFFFFFFF, and ofColor(0xFFFFFFFF) yields the same three values. If the first element is 1, both versions take element 2 as the background color and the argument as the code. The color temperature builder passes a brightness value into ofBkCode and the other callers pass a plain color into ofColor, so the signatures must not move, and they don't.

One consequence needs care: declaring any constructor makes the implicit no-argument one disappear. Other code probably creates this sub-mode empty before calling parse or loadLocal, and the storage layer may well need an empty constructor to rebuild a saved object. I therefore declare a public no-argument constructor explicitly, and the red default in the field initializer still applies to it. The three instance fields keep their names and types and I introduce no new ones, so whatever is saved today should still load.

I considered a small value type for an RGB triple, or one object for the background pair. Either would change what the object holds, and with it possibly the stored form, for a cleanup that does not need it. Sharing the helpers with the plain color mode is also tempting, but it would reach beyond this class and I would have to check how that one lays out its bytes. Private static methods are enough here.

A test should pin the full 9-byte output for a mode whose six channels are all different, since equal channels would hide a swapped index or offset. A second should parse an 8-byte payload with distinct values, including some above 127 to catch sign mistakes, then write it out and compare the bytes after the leading command byte with the payload. For the factories, both outcomes of the stateCode[0] check deserve a case, along with a newly constructed empty instance that still writes red with a zero background.

@@ -20,29 +20,31 @@
     private int bkCode;
     private int bkColor;
 
+    public SubModeColor4Bk() {
+    }
+
+    private SubModeColor4Bk(int color, int bkCode, int bkColor) {
+        this.color = color;
+        this.bkCode = bkCode;
+        this.bkColor = bkColor;
+    }
+
     /**
      * The background fields are set only when getPowerPlan(code) returns 1 in element 0, and
      * element 2 is then taken as the background color. Otherwise both stay 0 and the command
      * carries only the white main color.
      */
     public static SubModeColor4Bk ofBkCode(int code) {
-        SubModeColor4Bk copy = new SubModeColor4Bk();
-        copy.color = 0xFFFFFFFF;
         int[] stateCode = Constant.getPowerPlan(code);
         if (stateCode[0] == 1) {
-            copy.bkColor = stateCode[2];
-            copy.bkCode = code;
+            return new SubModeColor4Bk(0xFFFFFFFF, code, stateCode[2]);
         }
-        return copy;
+        return ofColor(0xFFFFFFFF);
     }
 
     public static SubModeColor4Bk ofColor(int color) {
-        SubModeColor4Bk copy = new SubModeColor4Bk();
-        copy.color = color;
         // A plain color gets a zero background code and a zero background color.
-        copy.bkCode = 0x00000000;
-        copy.bkColor = 0;
-        return copy;
+        return new SubModeColor4Bk(color, 0, 0);
     }
 
     @Override
@@ -56,17 +58,11 @@
         // two bytes of intToBytes(bkCode, true), and bytes 6-8 hold the background color channels.
         byte[] bytes = new byte[9];
         bytes[0] = subModeCommandType();
-        int[] rgb = UtilColor.toRgbInts(color);
-        bytes[1] = (byte) rgb[0];
-        bytes[2] = (byte) rgb[1];
-        bytes[3] = (byte) rgb[2];
+        writeRgb(bytes, 1, color);
         byte[] code = BleUtil.intToBytes(bkCode,true);
         bytes[4] = code[0];
         bytes[5] = code[1];
-        rgb = UtilColor.toRgbInts(bkColor);
-        bytes[6] = (byte) rgb[0];
-        bytes[7] = (byte) rgb[1];
-        bytes[8] = (byte) rgb[2];
+        writeRgb(bytes, 6, bkColor);
         return bytes;
     }
 
@@ -83,17 +79,11 @@
 
     @Override
     public void parse(byte[] data) {
-        int r = BleUtil.unsignedByte(data[0]);
-        int g = BleUtil.unsignedByte(data[1]);
-        int b = BleUtil.unsignedByte(data[2]);
-        color = UtilColor.rgbToArgb(r, g, b);
         // Payload offsets sit one lower than in the write layout: 0-2 main color, 3-4 the code
         // read as a big-endian short, 5-7 background color. At least 8 bytes are needed.
+        color = readRgb(data, 0);
         bkCode = BleUtil.toShortBigEndian(data[3],data[4]);
-        r = BleUtil.unsignedByte(data[5]);
-        g = BleUtil.unsignedByte(data[6]);
-        b = BleUtil.unsignedByte(data[7]);
-        bkColor = UtilColor.rgbToArgb(r, g, b);
+        bkColor = readRgb(data, 5);
     }
 
     @Override
@@ -105,4 +95,24 @@
     public byte subModeCommandType() {
         return BleProtocol.sub_mode_color_4_bk;
     }
+
+    /**
+     * Writes the red, green and blue channels of the color into three bytes starting at offset.
+     */
+    private static void writeRgb(byte[] bytes, int offset, int color) {
+        int[] rgb = UtilColor.toRgbInts(color);
+        bytes[offset] = (byte) rgb[0];
+        bytes[offset + 1] = (byte) rgb[1];
+        bytes[offset + 2] = (byte) rgb[2];
+    }
+
+    /**
+     * Reads red, green and blue from three bytes starting at offset and joins them to a color.
+     */
+    private static int readRgb(byte[] data, int offset) {
+        int r = BleUtil.unsignedByte(data[offset]);
+        int g = BleUtil.unsignedByte(data[offset + 1]);
+        int b = BleUtil.unsignedByte(data[offset + 2]);
+        return UtilColor.rgbToArgb(r, g, b);
+    }
 }
